A discount coupon that has neither a course name nor a family code opens a detail page whose action button still shows whatever text the layout gives it. It should show the same status-based label as every other discount coupon: 立即使用 while unused, 前往查看 otherwise. Otherwise the page offers a button whose wording does not match the coupon's state.

When initData handles a discount coupon, it picks the detail text in a nested switch. If the course name is present, it writes the single-course sentence. If not, it looks at the family code, and when that is empty it returns from initData straight away. The detail text staying unset is intended. The problem is that the return also leaves the whole method, so the last switch never runs. That final switch is the only place that labels actionBt. Because of it, a discount coupon with neither a course name nor a family code keeps the layout's button text whatever its status. A coupon of the same type with a course name or a family code gets 立即使用 or 前往查看.

The cause is narrow. The early return is meant to skip the family sentence, since there is no family to describe, but it skips everything after it as well. The fix is to make the family sentence conditional instead of leaving the method. I fold the emptiness check into the else branch as an else-if on a non-empty family. A coupon with neither field then falls through to the inner break and the outer break, and reaches the action-button switch like every other type. I considered keeping the return and setting the label just before it. That would copy the status rule into a second place, where it could drift from the final switch. Restructuring the condition keeps one source for the label.

I keep the rest of the branch as it is. Known family codes 1, 2 and 3 still map to their channel names. A non-empty unknown code still produces the sentence with nothing between 购买 and 会员, as the existing comment says. The card background, the crash figure, the 元购 suffix and the coupon button styling are all set before this switch, so they are unchanged. The detail text for the no-course, no-family case still keeps its layout default. The cash path and every other type never reach the changed condition.

Take a discount coupon with an empty course_name, a null family and status 0. Today initData returns inside the switch and actionBt shows its layout text. After the fix, the detail text still stays at its layout default, and actionBt reads 立即使用 because the default branch of the final switch sees status 0. The same coupon at status 1 gets 前往查看. A discount coupon with family "2" behaves the same before and after: it gets the 企业投融 sentence and the status-based label.

A test should build a discount CardCouponsBean with no course name and no family at status 0 and at status 1. It should check that actionBt shows 立即使用 and 前往查看 respectively, and that a coupon with family "1" still gets the 家庭理财 detail sentence. I also update the comment that described the early return, since it would otherwise no longer match the code.

@@ -187,13 +187,10 @@
                         if (!TextUtils.isEmpty(cardCouponsBean.getCourse_name())) {
                             detailDesTv.setText("1.购买《" + cardCouponsBean.getCourse_name() + "》课程时，使用该优惠券可享" + cardCouponsBean.getTop() + "元特价购买。\n" +
                                     "2.请在有效期限内使用，不可提现、转赠。");
-                        } else {
-                            if (TextUtils.isEmpty(cardCouponsBean.getFamily())) {
-                                // Returning here leaves the detail text unset and also skips the
-                                // action-button label switch at the end of the method, so actionBt
-                                // keeps its layout text.
-                                return;
-                            }
+                        } else if (!TextUtils.isEmpty(cardCouponsBean.getFamily())) {
+                            // A coupon with neither a course name nor a family code keeps the
+                            // layout's detail text, but initData still goes on to the
+                            // action-button label switch at the end of the method.
                             String family = "";
                             // Family codes 1, 2 and 3 map to channel names. Any other code leaves
                             // family empty, and the sentence then reads with nothing between 购买
